LegGeometryJsonAdapter writes every coordinate with all the digits its double carries. A long leg therefore produces far more JSON than a chart needs, because digits beyond the first few decimal places describe distances too small to matter on a map. Let whoever creates the adapter choose how many decimal places the written coordinates keep at most. Without that choice, the output must stay exactly as it is today, and creating the adapter from a Moshi instance alone must keep working. A negative number of places should be rejected at construction. Reading must not change.

In toJson, value.coordinates goes straight to listOfListOfDoubleAdapter, so each number is written with whatever digits the double has. A position such as [8.549171234567, 47.458216] is written with those same digits. If the values come from interpolation or a projection, most of them probably carry around fifteen significant digits. Five decimal places of a degree already resolve to about a metre, so the rest only makes the JSON larger. At present the constructor takes only moshi, so a caller has no way to ask for less.

The choice belongs in the constructor. toJson overrides a method of JsonAdapter, so its signature cannot take an extra argument, and the precision is a property of the output as a whole, not of one geometry. I use a nullable Int, coordinateDecimals, with null as the default, because null clearly means no rounding. A numeric default would alter what existing callers write, and that output may already be stored or sent somewhere.

The constructor needs one precaution. A Kotlin default argument keeps LegGeometryJsonAdapter(moshi) compiling from Kotlin source, but on the JVM it does not by itself leave a constructor that takes only a Moshi. Moshi can find an adapter by its class name and call that constructor reflectively, which is probably how this one is obtained, though that still has to be checked against the model's annotation. Java callers would be affected in the same way. With @JvmOverloads the one-argument constructor stays available, so both routes continue to work.

I considered rounding inside a custom Double adapter registered on the Moshi instance, but that would affect every other model using the same instance. Rounding in fromJson would be worse, since it would discard precision from the model itself. Rounding a copy just before it reaches listOfListOfDoubleAdapter confines the effect to this one field of the output. The LegGeometry passed in is not modified, because the mapping builds new lists.

For the arithmetic I use BigDecimal.valueOf followed by setScale with HALF_UP. Multiplying by a power of ten and dividing again is shorter, but it can introduce binary errors of its own and can overflow when many places are requested. valueOf starts from the decimal text of the double, so the result matches what someone would expect from reading the JSON. With five places, 8.549171234567 becomes 8.54917 and 47.458216 becomes 47.45822. Without the option, both are written as before.

A number that already has no more than the requested places is returned untouched, so 431.5 remains 431.5 and is never padded with zeros. This also means an absurdly large setting does no extra work. With zero places, 47.458216 becomes 47.0, because the value is still a Double when it is written. A tiny negative such as -0.0000012 at five places becomes 0.0 without a sign. NaN and the infinities cannot be represented by BigDecimal, so they pass through unchanged and the writer treats them exactly as it does without the option.

The limit applies to every number in a position, including a third one if there is one, since nothing in the List<List<Double>> type tells the components apart. Two neighbouring positions may become equal after rounding, and I keep both. Dropping one would change the number of points, which a reader of the JSON may rely on, and it is a different feature from limiting digits. A negative setting has no sensible meaning here, so a require in the init block raises an IllegalArgumentException at construction, before anything has been written.

Tests should pin down that an adapter built from Moshi alone writes a long coordinate unchanged, and that five places give 8.54917 and 47.45822 for the values above. They should also check that the geometry passed in still holds its original numbers afterwards, that two positions which round to the same values are both written, and that -1 is rejected by the constructor. One further test should look up the constructor that takes only a Moshi through reflection, because losing it would not show up when Kotlin callers are compiled.

@@ -2,7 +2,8 @@
  * Reads and writes a LegGeometry as a JSON object with Moshi, handing each field to a non-null
  * child adapter built once in the constructor. fromJson accepts the two keys in any order, skips
  * unknown keys, and builds the model only after the closing brace. A field that is missing or null
- * ends in a JsonDataException.
+ * ends in a JsonDataException. toJson can limit the decimal places of the coordinates, while
+ * fromJson never rounds.
  */
 package com.jaltetix.charts.models.navdata
 
@@ -12,15 +13,28 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *
  * LegGeometry model adapter
  *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ *
+ * @param coordinateDecimals the most decimal places a written coordinate keeps, or null to write
+ * every coordinate in full
  */
-class LegGeometryJsonAdapter(
+class LegGeometryJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val coordinateDecimals: Int? = null,
 ) : JsonAdapter<LegGeometry>() {
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative, was $coordinateDecimals"
+        }
+    }
+
     /**
      * The index of each name drives the when branches in fromJson: 0 is type and 1 is coordinates,
      * so reordering these names would swap the branches.
@@ -81,8 +95,32 @@
         writer.name("type")
         stringAdapter.toJson(writer, value.type)
         writer.name("coordinates")
-        listOfListOfDoubleAdapter.toJson(writer, value.coordinates)
+        listOfListOfDoubleAdapter.toJson(writer, limitDecimals(value.coordinates))
         writer.endObject()
+    }
+
+    /**
+     * Builds new lists when a limit is set, so the model keeps its full precision. Every position
+     * is kept, even if two neighbours become equal.
+     */
+    private fun limitDecimals(positions: List<List<Double>>): List<List<Double>> {
+        val decimals = coordinateDecimals ?: return positions
+        return positions.map { position -> position.map { number -> roundTo(number, decimals) } }
+    }
+
+    private fun roundTo(
+        number: Double,
+        decimals: Int,
+    ): Double {
+        // BigDecimal cannot hold NaN or an infinity, so those are left for the writer to handle.
+        if (!number.isFinite()) return number
+
+        val decimal = BigDecimal.valueOf(number)
+        return if (decimal.scale() <= decimals) {
+            number
+        } else {
+            decimal.setScale(decimals, RoundingMode.HALF_UP).toDouble()
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LegGeometry)"
